Dialogs built with the custom dialog builder can always be dismissed with the back key, and the caller never learns when that happens. This is a problem for prompts that need an explicit answer. It is also a problem for callers who must tidy up state when the user backs out without pressing a button. The builder should let a caller make a dialog non-cancelable and register a callback for when it is cancelled. Dialogs from callers that use neither setting should behave exactly as they do today.

Today create() builds a ResizableDialog with the R.style.Dialog theme, inflates the alert layout, and wires the positive and negative buttons to their listeners when those listeners are set. It never touches cancellation. Whatever the dialog does by default on the back key is what every caller gets. For a plain platform dialog, and so probably for ResizableDialog, that default is cancelable. Pressing back closes the dialog without calling positiveListener or negativeListener. A caller that must record a choice or undo something it started has no hook for that path.

What I want are two builder options in the same chainable style as setTitle, setMessage and the rest. The first is a setCancelable(boolean) that defaults to true. The second is a setOnCancelListener that takes a DialogInterface.OnCancelListener. DialogInterface is already imported, and the button listeners already use its types, so nothing new is needed beyond two fields and two setters. I store both values on the builder, like the other settings, and apply them in create() right after the dialog is constructed. That keeps create() the only place where settings turn into dialog state.

I considered applying the cancel flag unconditionally with dialog.setCancelable(this.cancelable). That would be harmless if ResizableDialog keeps the platform default. But ResizableDialog probably does its own setup in its constructor, and I would rather not overwrite something there for callers who never asked. So create() calls setCancelable(false) only when the builder's flag has been cleared. The listener is attached only when it is non-null, checked with ValueUtils.isNotNull as the button listeners are. A builder that never touches either option produces exactly the same dialog as now.

I also thought about making the negative button dismiss the dialog when it has no listener. That changes what existing callers see, since a negative button without a listener currently does nothing on click. It also answers a different question. The back key is the path with no hook at all, so that is what this change addresses.

Take two examples. The first is a builder with a title, a message and a positive button, with no other calls. Today create() returns a dialog that closes on back and tells no one. With the change, cancelable is still true and cancelListener is null, so neither branch runs and the dialog behaves identically. The second is a caller that sets setCancelable(false) and a positive button. Today back still closes the dialog. With the change, create() calls dialog.setCancelable(false), and back does nothing until a button handler dismisses the dialog.

There are a few edge cases. If a caller sets a cancel listener and also makes the dialog non-cancelable, the listener still fires when code calls cancel() on the dialog explicitly. That is the platform's meaning, and I note it in the setter's Javadoc. The cancel listener does not run when a button handler calls dismiss(), because dismissing is not cancelling. Callers that need both paths keep using their button listeners for the buttons. The setters return the builder, so they chain after setTitleResId or setCustomView just as existing call sites chain other setters. Nothing already called on the builder changes signature or behaviour.

The close view's visibility logic, the button wiring and adjustButtonWidths are all unaffected. The buttons list is still rebuilt per create(). Like the other settings, the cancel settings are read fresh on every create() call, so a builder reused for a second dialog applies them again.

A test should check three things. A builder with default settings yields a dialog whose cancelable state matches what ResizableDialog gives on its own. After setCancelable(false), a back-key event leaves the dialog showing. A listener registered through setOnCancelListener receives exactly one callback when the dialog is cancelled, and none when a positive button handler dismisses it.

@@ -34,6 +34,8 @@
 	private View customView; // if "message" is set, customView will be ignored
 	private int backgroundResId; // 0 keeps the layout's own background
 	private boolean showCloseButton; // if show the close button
+	private boolean cancelable = true; // false stops the back key from closing the dialog
+	private DialogInterface.OnCancelListener cancelListener; // called when the dialog is cancelled
 	
 	/**
 	 * create() fills this with the shown buttons, positive first. adjustButtonWidths reads it.
@@ -103,6 +105,17 @@
 	}
 
 	/**
+	 * Set whether the dialog can be cancelled with the back key.
+	 * The default is true, which leaves the dialog's own behaviour unchanged.
+	 * 
+	 * @param cancelable false to require an explicit button press or dismiss
+	 */
+	public CustomDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
 	 * Set the background drawable of the dialog layout
 	 * 
 	 * @param resourceId The drawable resource id
@@ -129,6 +142,18 @@
 	 */
 	public CustomDialogBuilder setMessage(String messageText) {
 		this.message = messageText;
+		return this;
+	}
+
+	/**
+	 * Set a listener called when the dialog is cancelled, for example with the back key.
+	 * It is not called when a button handler dismisses the dialog. On a non-cancelable
+	 * dialog it only runs if the dialog is cancelled from code.
+	 * 
+	 * @param listener The cancel listener, or null for none
+	 */
+	public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -146,6 +171,13 @@
 
 		// initialize the dialog theme
 		final ResizableDialog dialog = new ResizableDialog(this.context, R.style.Dialog);
+		// Only override the dialog's own cancel behaviour when asked to.
+		if (!this.cancelable) {
+			dialog.setCancelable(false);
+		}
+		if (ValueUtils.isNotNull(this.cancelListener)) {
+			dialog.setOnCancelListener(this.cancelListener);
+		}
 
 		View layout = inflater.inflate(R.layout.ayr_base_app_alert_dlg, null);
 		View dlgClose = layout.findViewById(R.id.ayr_app_alert_dlg_close);
